In the post image list, a long or wide picture can end up in the wrong row. Such a picture first shows a placeholder and is then filled in by background work. If the user scrolls meanwhile and the row is reused for another item, the late result is still applied to it, so the row shows the earlier picture or switches to the earlier item's plain view. A row must only ever show the result for the item it currently holds, and nothing kept from its previous image should react to the new placeholder. Results for unchanged rows must appear as today.

The path for long and wide images is asynchronous. `loadImage` puts `R.mipmap.ic_defualt_img` into the scale view straight away and hands an `ImageSizeLoadTask` to `ThreadUtils.runOnBackground`. That task receives the adapter, the `fileData` and the view holder, and when it finishes, its `onResult` calls back either `showLargeImage` or `showNormalImage` on that same holder.

The weakness is that a holder is not tied to one item. A `RecyclerView` gives it to another position as soon as the first row has scrolled far enough away. Nothing in `loadImage` remembers which item the holder is showing when the result arrives, and nothing cancels or ignores the earlier task. Whichever task finishes last decides what the row displays.

Take a holder that is bound to item A, a tall picture, and then to item B, another tall picture, while A is still loading. Today both tasks are running with the same holder. If B finishes first and A second, the row for B shows B for a moment, then A, and stays on A until the next bind. If A's task ends in the fallback to `showNormalImage`, the row for B is handed A's `fileData` and shows that instead. With the change, the holder is recorded as showing B at the second bind, so when A's result arrives the check compares B with A, gets false, and drops it. B's own result compares B with B and goes through, whatever the order.

The simplest place to decide is the moment the result is delivered, before either display method is chosen. Guarding only `showLargeImage` would not be enough: its `ImageInfo` carries a file, a ratio and a flag but not the item it came from, and the fallback through `showNormalImage` would still slip past. So I override `onResult` where the task is created, ask whether the holder still belongs to this `fileData`, and call the inherited `onResult` only then. That covers both outcomes with one condition and leaves the task class and the signatures it relies on alone.

For the check I need to know what a holder is showing. Comparing adapter positions is tempting, but positions shift when items are inserted or headers change, and a holder waiting for reuse may have none. I prefer to record the item itself in `convert`, which runs for every full bind, normal images included. That matters because a row can go from a long picture to a normal one, and the late result must be refused there too. The comparison is by identity, since two separate items may well carry equal data.

The record is a map from holder to item. I make it a `WeakHashMap` so that the adapter does not keep discarded holders, and their views, alive for its whole lifetime. The values are plain data objects and should not refer back to the holder, so the weak keys can do their work. The map is only safe if it is touched from one thread; binding runs on the main thread, and `onResult` touches views, so it probably runs there as well, but I still want to confirm that.

There is also the time between leaving the screen and being bound again. I forget the item in `onViewRecycled`, so a result that lands on a holder sitting in the pool is dropped as well: the lookup gives null, which is not A. A holder that has only scrolled slightly off screen is normally kept by the `RecyclerView` without being recycled and can come back without a new bind. Its entry remains, so its result is still applied, which is exactly what is needed, because no second task would be started for it.

A smaller leftover belongs to the same problem. After a large image has been shown, the scale view holds an `ImageScaleListener` built for that image's `ImageInfo`. When the row is reused, `loadImage` sets the placeholder while that listener is still attached, so the placeholder's load events reach a listener meant for the earlier picture. I clear it before setting the placeholder. I leave the click listener alone, since removing it would change what a tap does during loading, which is not what this is about.

Rows that are not reused behave as before. Item A bound once has A recorded, its result finds A, and the inherited `onResult` runs with the same argument. Binding the same item again to the same holder starts a second task as it does today, and both results pass, which is harmless because they describe the same picture. One thing to check is that the inherited `onResult` does no cleanup that a dropped result would miss.

A test should bind one holder to A and then B, deliver the results in both orders, and expect B's image each time. It should repeat this with A's result taking the fallback, and with B being a normal image. Two more cases are worth pinning down: a result arriving after `onViewRecycled` changes nothing, and a single bind followed by its own result still shows the picture.

@@ -3,7 +3,8 @@
  * images and a SubsamplingScaleImageView for long or wide ones. convert classifies each image by
  * width and height, sizes the visible view to the screen width, then either loads the URL directly
  * or shows a placeholder and starts a background task that later calls showLargeImage with a local
- * file. Tapping either view opens a full-screen viewer over all image URLs, whose indicator can
+ * file. The result of that task is dropped when its row has been reused for another item in the
+ * meantime. Tapping either view opens a full-screen viewer over all image URLs, whose indicator can
  * save the current image to the album after a storage permission request.
  */
 package com.zalvitro.pi.ui.information.adapter;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.ImageUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -45,6 +48,13 @@
      * with the params of the view it is sizing.
      */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * The item each holder currently shows. Holders are reused while background tasks are still
+     * running, so a task result is checked against this before it is displayed. The keys are weak
+     * so that discarded holders are not kept alive by the adapter.
+     */
+    private final Map<BaseViewHolder, DynamicNewResponse.FileData> boundItems = new WeakHashMap<>();
+
     public ImageBoxAdapter(List<DynamicNewResponse.FileData> data,Context context) {
 
         super(R.layout.item_image,data);
@@ -77,9 +87,29 @@
         // A placeholder is shown at once because the real file is only ready when the background
         // task finishes.
         SubsamplingScaleImageView largeImageView = helper.getView(R.id.largeImageView);
+        // A reused view still has the listener of its previous image, which must not react to the
+        // placeholder.
+        largeImageView.setOnImageEventListener(null);
         largeImageView.setImage(ImageSource.resource(R.mipmap.ic_defualt_img));
         //NOTE : 开启子线程处理
-        ThreadUtils.runOnBackground(new ImageSizeLoadTask(this,fileData,helper,isVWImage));
+        ThreadUtils.runOnBackground(new ImageSizeLoadTask(this,fileData,helper,isVWImage){
+            @Override
+            public void onResult(ImageInfo imageInfo) {
+                // The holder may show another item by now; that item has its own image to display,
+                // so a late result is ignored whether it is a local file or the URL fallback.
+                if(isBoundTo(helper,fileData)){
+                    super.onResult(imageInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the holder still shows this very item. Compared by identity, because two different
+     * items may carry equal data.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, DynamicNewResponse.FileData fileData){
+        return boundItems.get(holder) == fileData;
     }
 
     /**
@@ -207,8 +237,21 @@
     }
 
 
+    /**
+     * A recycled holder shows no item until it is bound again, so results arriving in between are
+     * dropped as well.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicNewResponse.FileData item) {
+
+        // Recorded for normal images too, so that a late long image result cannot reach their row.
+        boundItems.put(helper,item);
 
         // Values 1 and 2 take the local-file path through loadImage; every other value is shown
         // from its URL by showNormalImage.
